The adapter for the scrolling card list takes its item type as a bare number, and you need the comments to learn what 1 and 2 mean. Building an adapter with a type also runs in two steps: it is first set up as if no type had been given, then the type is stored and the layout is worked out again. Make the meaning of each type readable where it is used, and have the type settled before anything depends on it. Both existing ways of constructing the adapter must keep working, with the same layouts and margins for every value.

The type is a plain int that decides two unrelated things. In getLayout, the value 1 selects the horizontal scroll layout and anything else selects the regular one. In bind, the value 2 means the right margin is left alone. Neither condition says this by itself; the meaning sits in a comment on the field and in remarks next to each check. Someone reading `type != 2` has to go back to the field to find out what 2 stands for, and nothing but that prose links the number to its effect.

The second awkwardness follows from the order of construction. The four-argument constructor delegates to the three-argument one, which calls getLayout while type still holds its initial 0. The layout picked there may be wrong, so the longer constructor stores the type and calls getLayout again. The comment above that second call exists only to explain the repair. Drop that line in some later cleanup and a horizontal list would silently get the regular card, with no compile error to warn anyone.

I want the delegation to run the other way. The constructor with more information should do the work, and the shorter one should supply the default type and pass everything on. The type is then assigned before getLayout runs, one call is enough, and the explanatory comment has nothing left to explain. Both signatures stay, which matters because CollectionOrVideoAdapter constructs this adapter in both forms. With each field assigned exactly once, type and layout can also be final, so the compiler guards against a return to the two-step setup.

For the numbers I prefer int constants to an enum. An enum would read well, but the four-argument constructor accepts an int and CollectionOrVideoAdapter passes its own type value through, so changing the parameter would break that call or require a conversion. Constants with the values 0, 1 and 2 leave the parameter as it is. I make them public because the constructor is public: a caller who wants to use the names can, and one who passes a number still compiles.

Taking type 1 as an example, the present code first runs getLayout with type 0 and stores item_child_video_scroll, then sets type to 1 and replaces the layout with item_child_video_horizontal_scroll. Under the new code type is already 1 at the only call, so the horizontal layout is stored directly. For the three-argument form, type is 0 and the regular layout results both before and after. The final state of the adapter is the same in each case; only the detour disappears.

Values outside the three named ones need some care. Today a type of 3 gets the regular layout and also the margin handling, because the checks only single out 1 and 2. I keep that by testing for the one special value in each place and letting everything else fall through. Rejecting unknown values would be stricter, but it would introduce an exception that no caller expects at present, so I leave it out. In getLayout I also turn the negated conditional around, so the special case is stated first and the regular layout is the plain fallback.

The margin rule itself does not change. With type 2 the block is skipped. With any other type and 5 items, position 4 gets a right margin of 15dp and the earlier positions get 0. Only the condition and the comment that mentions the number need new wording. One subtle difference is that getLayout is public and could be overridden, in which case a subclass would now see one call instead of two during typed construction. I know of no such subclass, and a single call with the final type is probably what its author would want anyway.

A test should pin down the mapping through getLayout: the three-argument constructor and types 0, 2 and 3 give the regular layout, and type 1 gives the horizontal one. It should also check that the inflated layout agrees, since onCreateViewHolder uses the stored field. A bind check on the last position with types 0 and 2 would cover the margin side.

@@ -39,13 +39,25 @@
 
 public class ChildScrollVideoAdapter extends
         BaseAdapter<TabItem, BaseHolder<TabItem>> {
+    /**
+     * Regular layout, with the right margin set on every bind. Used when no type is given.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Horizontal scroll layout, with the right margin set on every bind.
+     */
+    public static final int TYPE_HORIZONTAL_SCROLL = 1;
+    /**
+     * Regular layout, with the item margins left unchanged.
+     */
+    public static final int TYPE_KEEP_MARGINS = 2;
+
     private CollectionOrVideoListener listener;
     /**
      * Layout resource inflated for every holder, chosen by getLayout from type.
      */
-    private int layout;
-    // type 1 uses the horizontal scroll layout, type 2 keeps the item margins unchanged
-    private int type = 0;
+    private final int layout;
+    private final int type;
 
     private Tab tab;
     /**
@@ -58,8 +70,15 @@
 
     public ChildScrollVideoAdapter(LayoutInflater inflater, Tab tab,
                                    CollectionOrVideoListener listener) {
+        this(inflater, tab, TYPE_DEFAULT, listener);
+    }
+
+    public ChildScrollVideoAdapter(LayoutInflater inflater, Tab tab, int type,
+                                   CollectionOrVideoListener listener) {
         super(inflater);
         this.tab = tab;
+        // Set before getLayout, which reads it.
+        this.type = type;
         layout = getLayout();
         this.listener = listener;
         // A "Dark" ColorScheme gives the dark background with white text. Any other value, or
@@ -76,14 +95,6 @@
             textDescriptionColor = GetPropertiesApp.getTextNormal();
     }
 
-    public ChildScrollVideoAdapter(LayoutInflater inflater, Tab tab, int type,
-                                   CollectionOrVideoListener listener) {
-        this(inflater, tab, listener);
-        this.type = type;
-        // Recomputed because the delegated constructor chose the layout while type was still 0.
-        layout = getLayout();
-    }
-
     @Override
     public BaseHolder<TabItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabItemChildScrollViewHolder(
@@ -101,9 +112,10 @@
     }
 
     public int getLayout() {
-        // Type 1 gets the horizontal scroll layout; every other value, including the default 0,
-        // gets the regular one.
-        return type != 1 ? R.layout.item_child_video_scroll : R.layout.item_child_video_horizontal_scroll;
+        if (type == TYPE_HORIZONTAL_SCROLL)
+            return R.layout.item_child_video_horizontal_scroll;
+        // Every other value, including unknown ones, gets the regular layout.
+        return R.layout.item_child_video_scroll;
     }
 
     @Override
@@ -259,10 +271,10 @@
 
             showImageItem(itemView.getContext(), thumbnailRL, url, thumbnailImage, loadingIcon);
             // Margins are written on every bind because recycled holders keep the params from
-            // their previous position. Unless type is 2, only the last item gets a 15dp right
-            // margin: with 5 items, position 4 gets 15dp and positions 0 to 3 get 0.
+            // their previous position. Unless type is TYPE_KEEP_MARGINS, only the last item gets
+            // a 15dp right margin: with 5 items, position 4 gets 15dp and positions 0 to 3 get 0.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainRL.getLayoutParams();
-            if (type != 2) {
+            if (type != TYPE_KEEP_MARGINS) {
                 if (position == getItemCount() - 1)
                     params.setMargins(params.leftMargin, params.topMargin, LVATabUtilities.dpToPx(15), params.bottomMargin);
                 else
